The horizontal list ignores its own padding. Children are placed from the very left and top of the view, the measured height leaves no room for top and bottom padding, and the scroll range is taken against the full width. So the first and last items are partly hidden behind the clipped padding, and taps on the padding can select an item hidden underneath. The scroll position is also never checked again when the view or its children change width, for example after a rotation, so the row can stay scrolled past its end with blank space on the right. The list should keep its items inside the padded area and never be scrolled past the last item.

Today the view draws and scrolls as if it had no padding at all. onLayout starts the first child at -scrollX and places every child with top 0. onMeasure, when the height spec is not exact, reports the tallest child and nothing more. scrollTo clamps scrollX to content width minus getWidth(). None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A ViewGroup clips its drawing to the padding by default, so whatever sits in the padding band is simply cut off.

Take a view 300 wide with 20 pixels of padding on each side and children 800 wide in total. At scroll 0 the first child starts at x 0, so its first 20 pixels sit under the left padding and are clipped. The largest scroll is 800 minus 300, which is 500. At that point the children start at -500 and the last one ends at 300, but everything from 280 to 300 is padding, so the last 20 pixels of the last item can never be seen. With top padding the same happens vertically: children are laid out from 0 and their top strip is clipped, while a wrap-content height leaves no room for the padding below.

Taps have a matching hole. onSingleTapUp walks the children and checks getHitRect against the raw event coordinates. Because children can be laid out into the padding band, a tap on the left padding at scroll 0 lands inside the first child's hit rect and fires the click and selection listeners for an item the user only partly sees there. After a scroll, a child that has moved entirely under the left padding is still hit by a tap on that band, although it is invisible there.

The second weakness is about when the clamp happens. scrollX is clamped only inside scrollTo, which runs only from onScroll. If the view becomes wider, or a child measures narrower on a later pass, the stored scrollX can exceed what the new widths allow. Take the same 800 of content in a view 300 wide with no padding, scrolled to 500, and let the view grow to 600 wide, say on rotation. The allowed maximum is now 200, but scrollX stays at 500, children are laid out from -500, the last one ends at 300, and the right half of the view is empty until the user drags again, at which point the clamp in scrollTo snaps the row back. The data-change path does not have this problem because reset sets scrollX to 0, but width changes never go through reset.

Both problems come from the same gap: the scroll bounds and the child positions are not computed against the area that actually shows children, and that area is not rechecked when it changes. So I want to fix them together. The padded content box becomes the reference for layout, measuring, the scroll range and hit testing, and the clamp runs whenever that box may have moved.

For the clamp I pull the arithmetic out of scrollTo into a small private clampScroll(int) that sums the measured widths, as before, and limits x to between 0 and content minus the visible width. The visible width is getWidth() minus both horizontal paddings. I floor it at 0, so padding wider than the view does not produce a negative width that would let the scroll go past the content's own width. scrollTo then just stores clampScroll(x) and requests layout as it does now.

The obvious alternative for the stale scroll would be overriding onSizeChanged and clamping there. That covers rotation but not a child that measures narrower while the view keeps its size, for example when a child's text changes and it calls requestLayout. onLayout runs after every measure pass that could change any of these numbers, the frame is already set by then, so getWidth() is current, and every child has its fresh measured width. Clamping at the top of onLayout therefore covers every case with one line. scrollTo already goes through requestLayout, so a scroll is clamped once in scrollTo and once more in onLayout, which is cheap and gives the same value. I keep the clamp in scrollTo anyway so scrollX is never out of range between a drag and the next layout.

onLayout then starts children at getPaddingLeft() minus scrollX and at getPaddingTop(), placing each child from top to top plus its measured height. With the example of 300 wide, 20 padding and 800 content, the new maximum is 800 minus 260, which is 540. At scroll 0 the first child starts at 20, right on the left padding edge. At 540 the children start at 20 minus 540, which is -520, and the last one ends at -520 plus 800, which is 280, exactly the right padding edge. Nothing is hidden at either end. In the rotation example the clamp brings 500 down to 200 on the first layout at the new width, and the last child ends at 600, the new right edge.

onMeasure changes only in the wrap-content branch of the height: it reports the tallest child plus the top and bottom padding. Children 40 and 55 tall with 10 above and 10 below now give 75 instead of 55. When the height spec is exact, the given size is still used unchanged. I leave the child measure specs as they are. The width is still unspecified, and the height is exact only for a positive pixel lp.height, so each child's measured size, and therefore the content width behind the scroll range, does not change. The width passed to setMeasuredDimension still comes from getDefaultSize as before.

In onSingleTapUp I read the tap coordinates once and return false when they fall outside the padded box, that is left of getPaddingLeft(), at or beyond getWidth() minus getPaddingRight(), and the same vertically. Otherwise the existing loop runs as before with those coordinates. Returning false matches what the method already returns when no child is hit, so the detector's result and the return value of dispatchTouchEvent behave as they already do for a miss. The listeners still receive the child index and adapter.getItemId for that index.

Nothing outside the class should notice a change beyond the corrected layout. The public surface stays setPager, setScrollView, getAdapter, setAdapter, getSelectedView and setSelection, and the home fragment's setPager call is untouched. A helper elsewhere in the program that measures this list probably sums or takes child heights itself. For a list without padding every number above comes out as before: the left edge is 0 minus scrollX, top is 0, the height adds 0, and the visible width is getWidth(). So existing screens without padding keep their exact behaviour, apart from the resize clamp, which is the intended fix.

The comments have to follow the code. The file header says children are laid out "from the left" and that scrolls stay within the content width. The scrollX comment says the range is content width minus view width and gives 800 in 300 allowing 0..500. The onMeasure and onLayout comments describe the old height and starting position. I rewrite each of them to name the padding, move the scrollX example to 800 in 300 with 20 padding giving 0..540, and note in the header that every layout pass clamps scrollX again.

A test should pin down a few things. It should check child positions at scroll 0 and at the maximum with non-zero padding on all sides, where the first left edge equals paddingLeft, the last right edge equals width minus paddingRight and every top equals paddingTop. It should check the wrap-content height with vertical padding. It should check that a tap inside the left padding at scroll 0 calls no listener while a tap just inside it reports index 0, and that after scrolling to the end and laying out again at a larger width, scrollX is at the new maximum, or 0 when the content now fits.

@@ -1,9 +1,11 @@
 /*
- * Lays every adapter view side by side from the left, offset by scrollX. It rebuilds all children
- * whenever the adapter is set or reports a change, and that rebuild resets the scroll to 0. All
- * adapter views are created at once, with no recycling. Touches go only to a GestureDetector:
- * scrolls move scrollX within the content width, and a tap finds the child under the finger and
- * reports its index.
+ * Lays every adapter view side by side from the left padding edge, offset by scrollX, and keeps
+ * them inside the padding on every side. It rebuilds all children whenever the adapter is set or
+ * reports a change, and that rebuild resets the scroll to 0. All adapter views are created at once,
+ * with no recycling. Touches go only to a GestureDetector: scrolls move scrollX within the content
+ * width, measured against the width left between the paddings, and a tap inside the padded area
+ * finds the child under the finger and reports its index. Every layout pass clamps scrollX again,
+ * so a change of view width or child widths never leaves the row scrolled past its end.
  */
 package com.talnono.customviews;
 
@@ -26,9 +28,10 @@
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left, kept by scrollTo between 0 and content width minus view
-	 * width. For example, content 800 in a view 300 wide allows 0..500; content narrower than the
-	 * view always gives 0.
+	 * Pixels scrolled from the left padding edge, kept between 0 and content width minus the
+	 * width inside the padding, both by scrollTo and again on every layout. For example, content
+	 * 800 in a view 300 wide with 20 padding on each side allows 0..540; content narrower than
+	 * the padded width always gives 0.
 	 */
 	private int scrollX;
 	private ViewPager pager;
@@ -69,11 +72,18 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				// Children scrolled under the padding are clipped away, so a tap on the padding must
+				// not reach them.
+				if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+						|| y < getPaddingTop() || y >= getHeight() - getPaddingBottom())
+					return false;
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
+					if (rect.contains(x, y)) {
 						if (getOnItemClickListener() != null)
 							getOnItemClickListener().onItemClick(HorizontialListView.this, child, i, adapter.getItemId(i));
 						if (getOnItemSelectedListener() != null)
@@ -140,32 +150,50 @@
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
-		// Height is the parent's size when the spec is exact, else the tallest child; for example,
-		// children 40 and 55 tall under wrap-content give 55.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : tallest);
+		// Height is the parent's size when the spec is exact, else the tallest child plus the top
+		// and bottom padding; for example, children 40 and 55 tall under wrap-content with 10
+		// padding above and below give 75.
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+				: tallest + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children start at -scrollX, so scrolling is done by laying them out again rather than by
-		// View scrolling.
-		int left = -scrollX;
+		// The width or the children may have changed since scrollX was last clamped, for example
+		// after a rotation or after a child measured narrower, so it is clamped again here before
+		// anything is placed.
+		scrollX = clampScroll(scrollX);
+		// Children start at the left padding minus scrollX and at the top padding, so scrolling is
+		// done by laying them out again rather than by View scrolling.
+		int left = getPaddingLeft() - scrollX;
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 	}
 
 	private void scrollTo(int x) {
+		scrollX = clampScroll(x);
+		requestLayout();
+	}
+
+	/**
+	 * Keeps x between 0 and the largest scroll that still shows the last child at the right
+	 * padding edge.
+	 */
+	private int clampScroll(int x) {
 		int content = 0;
 		// Content width is the sum of measured widths, because onLayout places the children edge
 		// to edge.
 		for (int i = 0; i < getChildCount(); i++)
 			content += getChildAt(i).getMeasuredWidth();
-		scrollX = Math.max(0, Math.min(x, content - getWidth()));
-		requestLayout();
+		// Only the width between the paddings shows children, so that is what the content is
+		// measured against; padding wider than the view leaves no visible width at all.
+		int visible = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(x, content - visible));
 	}
 
 	@Override
